The expense attachment list always draws its rows with the line above shown and the line below hidden. A screen that needs a closing line under each attachment, or no lines at all because it already has its own frame, cannot reuse this adapter without copying it. Let whoever creates the adapter choose, separately, whether the top and the bottom divider are shown. The choice is made when the adapter is created and holds for all of its rows. Creating the adapter without any choice must keep working and look exactly as it does today.

When a row view model is created, the adapter builds an AdapterApproveAttachmentsVM and sets two flags on it: topDividerShow to true and bottomDividerShow to false. Both values are literals. The only constructor takes no arguments and does nothing but register the adapter as its own item click listener, so nobody who creates the adapter has a say in how the rows are separated.

The view model already carries both flags as separate settings, so the row side can express four combinations while the adapter offers one. That is the whole gap. A list placed inside a bordered block would want neither line, and a list followed directly by other content may want the line below instead of above. Today either case means a second adapter that differs in one or two booleans.

I want the choice to be a constructor argument, kept in two final fields. The flags are applied once, when a row view model is created, so the value has to be settled before the first row exists. A setter would invite calls at a later time, and then rows created earlier would keep the old look while new ones took the new look, unless the adapter also tracked every view model it had handed out. Fixing the choice at construction rules that mixed state out with no bookkeeping.

A position-dependent rule, such as dropping the line above the first row, is another possibility, but it is a different feature. The present comment says that every row carries the same flags whatever its position, and creation only receives the parent and the view type, not a position. Doing it per row would move the work to binding and would have to reset the flags each time a row is reused. I keep the uniform behaviour and only make its values selectable. Two booleans named after the view model's own flags also match how the settings already look there; their order, top then bottom, needs stating in the comment because two positional booleans are easy to swap.

The no-argument constructor has to stay. AdapterApproveExpenseDetailsVM creates its adapter with it in a field initializer, and that must compile and behave as before. It delegates with true and false, the same values that are literals now. The click listener registration moves into the two-argument constructor, so it runs exactly once on either path. If it stayed only in the no-argument one, an adapter built with explicit dividers would silently ignore taps. I assign the fields before registering, so the object is fully set up by the time it passes itself on.

Concretely, an adapter built without arguments gives each row top true and bottom false under the present lines, and the new lines give the same pair through the delegation. A caller that wants only a closing line cannot get it today, since the result is true and false regardless; with arguments false and true, every row view model gets top false and bottom true. Passing false twice yields rows with neither line. Passing true twice is allowed as well, though adjacent rows would then probably show two lines next to each other; I mention that in the comment and do not reject it, because a list with spacing between rows could want it.

Two comments become inaccurate and need to follow. The class header states the top-shown, bottom-hidden look as fixed, so it should describe it as the default. The comment above the two set calls should say that the values come from construction, while keeping the point that they are set once and are the same for every row.

A test should pin down the default pair first, since that protects the existing screen: create the adapter without arguments, ask it for a view model and check true and false. Then it should check false and true, which catches swapped arguments, and false and false. It is also worth tapping a row on an adapter built through the new constructor, to confirm that the listener is registered there too.

@@ -1,9 +1,10 @@
 /*
  * Lists the attachments of an expense approval in a different row layout from the general
  * attachment adapter, with thumbnails for image files. Each row view model is an attachments view
- * model with the top divider shown and the bottom one hidden. A tap offers the file to the image
- * page, together with a copy of all attachments. Files the image page does not take open in the
- * preview screen, here with the last argument true.
+ * model with the top divider shown and the bottom one hidden, unless the adapter was built with
+ * another choice of dividers. A tap offers the file to the image page, together with a copy of all
+ * attachments. Files the image page does not take open in the preview screen, here with the last
+ * argument true.
  */
 package com.prinotra.alpha.module.approveold.view.adapter;
 
@@ -27,7 +28,27 @@
 public class ApproveExpenseAttachmentsAdapter extends AlphaBaseBindingAdapter<OldApproveAdapterExpenseAttachmentBinding, FileModel, AlphaAdapterItemViewModel<FileModel>>
         implements OnItemClickListener<OldApproveAdapterExpenseAttachmentBinding, FileModel, AlphaAdapterItemViewModel<FileModel>> {
 
+    // Fixed at construction, so all rows of one adapter are separated in the same way.
+    private final boolean topDividerShow;
+    private final boolean bottomDividerShow;
+
+    /**
+     * Creates the adapter with the default look: a divider above each row and none below.
+     */
     public ApproveExpenseAttachmentsAdapter() {
+        this(true, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of dividers that holds for all of its rows. Showing both
+     * can put two lines next to each other between adjacent rows.
+     *
+     * @param topDividerShow    whether each row shows the divider above it
+     * @param bottomDividerShow whether each row shows the divider below it
+     */
+    public ApproveExpenseAttachmentsAdapter(boolean topDividerShow, boolean bottomDividerShow) {
+        this.topDividerShow = topDividerShow;
+        this.bottomDividerShow = bottomDividerShow;
         setOnItemClickListener(this);
     }
 
@@ -37,10 +58,10 @@
         // so its divider fields can be set.
         AdapterApproveAttachmentsVM adapterTicketAttachmentVM
                 = new AdapterApproveAttachmentsVM(parent.getContext());
-        // The divider flags are set once at creation, so every row from this adapter carries them
-        // whatever its position.
-        adapterTicketAttachmentVM.topDividerShow.set(true);
-        adapterTicketAttachmentVM.bottomDividerShow.set(false);
+        // The divider flags chosen at construction are set once here, so every row from this
+        // adapter carries the same ones whatever its position.
+        adapterTicketAttachmentVM.topDividerShow.set(topDividerShow);
+        adapterTicketAttachmentVM.bottomDividerShow.set(bottomDividerShow);
         return adapterTicketAttachmentVM;
     }
 
